The scheduler treats an ad as worth playing, and as viewable, as soon as any sliver of its container is on screen. An ad scrolled almost entirely off the screen can keep auto-playing and keep receiving onViewable. Integrators need to set a minimum share of the ad that must be visible before it may play or count as viewable. At that point any ad below the share should be stopped and reported not viewable. The default must keep today's behaviour. The debug dump should also show the current threshold, so the setting can be checked on a device.

Each scan runs two passes over a group. The first walks the list from the end and stops every ad for which `!ad.isAutoPlay() || !ad.isVisibleToUser() || isObstructed(...)` holds. It then walks the remaining ads and takes one as `top` whenever it has a larger `weight` or a lower type ordinal than the current `top`. The second pass sends `onViewable` when `ad.getViewableStatus().weight > 0 && ad.isVisibleNow()`, and `onNotViewable` otherwise. Nothing in either pass relates the visible area to the size of the ad. `weight` is the visible area that `computeLayout` stores from `ThreadUtils2.getVisibleArea`, so a single visible row of pixels is enough to play and to be reported viewable.

That is the gap. Viewability rules are normally stated as a fraction of the creative, and only the scheduler has both numbers at hand: the visible area in the status and the container itself through `getAdContainer()`. The container is passed to `isObstructed` as a `View`, so `getWidth()` and `getHeight()` are available on it. Their product is the full area to compare against. `weight` is probably measured in the same pixel units, since it comes from the same container and its visible rectangle.

I add an integer field `minVisiblePercent`, defaulting to 0, next to `scanDepth`. I also add a package-private setter in the same style as `setScanDepth`, since the manager already configures the scheduler through such setters. Unlike `setScanDepth`, the setter posts the change to `handler`. The header says the state setters go through the handler, and the new value is read in the middle of a scan, so a change from another thread should not land halfway through a group. The setter clamps the value to 0..100 before posting, so a caller passing 150 or -5 gets a sane threshold rather than one that no ad could ever meet, or one that means nothing. It only logs in staging mode when the value really changes, and like `setEnabled` it posts no scan of its own. The next scan picks it up.

The comparison lives in one helper, `isBelowMinVisibleArea`, so both passes use exactly the same rule. It returns false at once when the threshold is 0 or less. A null status counts as below. A container whose width times height is zero or less also counts as below, since it cannot show any share of itself. Otherwise the helper compares `status.weight * 100L` with `totalArea * minVisiblePercent`. Integer cross-multiplication avoids rounding a ratio, and the area is built as a long so that large containers times 100 do not overflow an int. If `weight` is a floating type, the same expression still compiles and compares correctly.

I considered dividing weight by area and comparing a float fraction, but cross-multiplication keeps the boundary exact. An ad showing exactly 50 % meets a 50 % threshold. I also considered folding the rule into `computeLayout` by setting a null status for ads below the share. That would silently skip them in both passes, so they would get neither `stop()` nor `onNotViewable`. It would also make `addAd` remove their `lastLayouts` entry, which feeds the `groupChanged` comparison. A separate check keeps the status honest and leaves the layout bookkeeping alone.

In the first pass, the threshold gets its own block just before the existing stop condition. That block stops the ad and continues, so such an ad never becomes `top`. It has its own verbose log line naming the threshold, which makes it clear why an otherwise healthy ad is stopped. Because it runs before `isObstructed`, an ad under the threshold skips the obstruction walk. It therefore does not enter `obstructedIds` during that scan, which is harmless and saves a tree walk. The existing comment that a non-playable ad still gets a viewability callback below stays true for these ads too.

In the second pass, the viewable condition becomes `weight > 0 && !isBelowMinVisibleArea(ad) && ad.isVisibleNow()`. The comment above it currently says an ad counts as viewable only with a positive area and `isVisibleNow()`. That would be false afterwards, so I rewrite it to mention the share of the container. `lastLayouts.put` is untouched, so the threshold does not interfere with the stable-layout logic that decides whether `top` may be started or switched.

Take a concrete example. A container is 200 by 100, so its area is 20000, and 9000 pixels of it are visible. With the threshold at its default of 0, the helper returns false. If the ad auto-plays, is visible to the user and is not obstructed, it can become `top`, is started once the layout is stable, and receives `onViewable` because 9000 > 0. That is exactly what the present lines do. With the threshold set to 50, the helper compares 900000 with 1000000 and reports below. The ad is stopped in the first pass, cannot be `top`, and receives `onNotViewable` in the second pass. If it was the group's only candidate and its layout is unchanged since the last scan, `top` is null and `stopPlaying` removes it from `playingAds`.

A second example covers the boundary. With the same container and 10000 visible pixels at 50 %, both sides are 1000000. Since the test is strictly less-than, the ad meets the threshold and behaves as today. At 51 %, the right side is 1020000 and the ad is held back.

Another edge is a group with two ads, where the larger visible one falls under the threshold and the smaller one passes. The smaller one becomes `top`. If the larger one was playing, the existing `pausePlayingAd` path stops it once the group's layout is stable. No new switching logic is needed.

Scaling is an edge case I leave as is. `getWidth()` and `getHeight()` are the unscaled size, while the visible area probably reflects the on-screen rectangle. A scaled-down container could therefore look less visible than it is. That matches how the rest of the class treats geometry, and the default of 0 leaves current integrations unaffected either way.

The class header lists what a scan stops: ads that cannot play or are covered by a sibling. I extend that sentence with ads below the minimum visible share, so the summary stays accurate. The multi-line `toString` dump gains one line with the threshold after the screen flags. That is the only output change a caller would notice at the default value. It helps when checking on a device why an ad refuses to play.

Nothing else needs to change. `addAd`, `removeAd`, the screen setters and `isObstructed` are independent of the threshold. The manager keeps calling `setEnabled` and `setScanDepth` as before and can call the new setter when it has a configured value.

A test should pin down several things. With the default, an ad with any positive area still plays and gets `onViewable`. At 50 %, a 200 by 100 container with 9000 visible pixels is stopped and gets `onNotViewable`, and at exactly 10000 pixels it passes. A zero-sized container counts as below whenever the threshold is positive. Out-of-range values are clamped to 0 and 100. The threshold takes effect only after the posted runnable has run on the handler.

@@ -2,8 +2,10 @@
  * Schedules auto-play for ad views grouped by their type string, tracking one playing ad per group
  * and driven by a scan that re-posts itself every 100 ms on a main-looper handler. addAd registers
  * an ad and starts the scan if it is idle. Each scan measures every ad's visible area, stops ads
- * that cannot play or are covered by a later sibling view, picks one ad per group to play, and
- * reports viewability to each ad. The scan stops itself when the scheduler is disabled, the screen
+ * that cannot play, show less than the minimum visible share of their container, or are covered by
+ * a later sibling view, picks one ad per group to play, and reports viewability to each ad. The
+ * minimum share is zero by default, which accepts any positive visible area. The scan stops itself
+ * when the scheduler is disabled, the screen
  * is off or locked, or no ad window is visible, and only a later addAd restarts it. The state
  * setters change that state only through posts to the same handler.
  */
@@ -35,6 +37,12 @@
      * until setScanDepth gives a value of zero or more.
      */
     int scanDepth = -1;
+    /**
+     * Smallest share of an ad's container, in percent of its width times height, that must be
+     * visible for the ad to play or be reported viewable. Zero keeps the plain rule of any positive
+     * visible area; the setter changes it only through a post to the handler.
+     */
+    int minVisiblePercent = 0;
 
     /**
      * Keyed by AdView2.getType(); removeAd deletes a group once its list is empty.
@@ -127,6 +135,15 @@
                         if (groupChanged)
                             groupChanged = !lastLayouts.containsKey(ad.getInstanceId()) || lastLayouts.get(ad.getInstanceId()).equals(ad.getViewableStatus());
 
+                        // An ad showing less than minVisiblePercent of its container is never a
+                        // candidate; it is stopped here and reported not viewable below.
+                        if (isBelowMinVisibleArea(ad)) {
+                            if (shouldLog)
+                                Logger4.debug("group[" + currentGroup + "] ad=[" + ad.getInstanceId() + "] below min visible [" + minVisiblePercent + "%] stop");
+                            ad.stop();
+                            continue;
+                        }
+
                         // An ad that cannot play is stopped here, but it still receives a
                         // viewability callback in the loop below.
                         if (!ad.isAutoPlay() || !ad.isVisibleToUser() || isObstructed(ad.getAdContainer(), ad.getInstanceId(), ad.getViewableStatus().clipBounds, friendObstructions, scanDepth)) {
@@ -187,9 +204,10 @@
                         AdView2 ad = ads.get(i);
                         if (ad.getViewableStatus() == null)
                             continue;
-                        // An ad counts as viewable only with a positive visible area and
-                        // isVisibleNow(); ads with a null status get neither callback.
-                        if (ad.getViewableStatus().weight > 0 && ad.isVisibleNow()) {
+                        // An ad counts as viewable only with a positive visible area that also
+                        // reaches minVisiblePercent of its container, and isVisibleNow(); ads with
+                        // a null status get neither callback.
+                        if (ad.getViewableStatus().weight > 0 && !isBelowMinVisibleArea(ad) && ad.isVisibleNow()) {
                             ad.onViewable();
                         } else
                             ad.onNotViewable();
@@ -247,6 +265,44 @@
 
     void setScanDepth(int depth) {
         scanDepth = depth;
+    }
+
+    /**
+     * Values below 0 are treated as 0 and values above 100 as 100. The new threshold is applied by
+     * the next scan; no scan is posted for it.
+     */
+    void setMinVisiblePercent(final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (minVisiblePercent != clamped) {
+                    minVisiblePercent = clamped;
+                    if (AppSettings.stagingMode)
+                        Logger4.debug("min visible percent [" + minVisiblePercent + "]");
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a threshold is set and the ad's visible area is smaller than that share of its
+     * container's width times height. With a zero threshold it is always false, so only the
+     * positive-area rule applies.
+     */
+    boolean isBelowMinVisibleArea(AdView2 ad) {
+        if (minVisiblePercent <= 0)
+            return false;
+        TouchBounds status = ad.getViewableStatus();
+        if (status == null)
+            return true;
+        ViewableRelativeLayout adContainer = ad.getAdContainer();
+        long totalArea = (long) adContainer.getWidth() * adContainer.getHeight();
+        // A container without size cannot show any share of itself.
+        if (totalArea <= 0)
+            return true;
+        // Cross-multiplied so that exactly the threshold share counts as enough.
+        return status.weight * 100L < totalArea * minVisiblePercent;
     }
 
     /**
@@ -573,6 +629,7 @@
         result.append("mIsTimerRunning[").append(timerRunning).append("]").append("\n");
         result.append("screen on      [").append(screenOn).append("]").append("\n");
         result.append("screen locked  [").append(screenLocked).append("]").append("\n");
+        result.append("min visible %  [").append(minVisiblePercent).append("]").append("\n");
         if (playingAds != null) {
             result.append("PlayingAd :    [").append("\n");
             for (String key : playingAds.keySet()) {
